When the server refuses an add-vehicle request, the reply carries a success flag, a status code, a general message and up to four separate field errors, any of which can be missing. The reply model only hands over these raw pieces, so every screen that wants to tell the user what went wrong has to decide for itself whether the request failed and which text to show. The reply should be able to say whether it is a failure and give one displayable explanation, preferring field errors over the general message. Decoding and existing reads must stay as they are.

The reply wraps a status code, a success flag, a message, the created vehicle and a nested set of per-field error strings, and every one of them is nullable. That is fine for decoding, but it leaves the interpretation entirely to the reader. The body of the response class currently offers only `data`, another name for `responseData`, and the error class offers only `is_selected`, another name for `isSelected`. Nothing combines the pieces into an answer to the question a form has after a rejected request: did it fail, and what do I tell the user?

Take a reply with `success` false, `message` "Validation failed", `vehicleModel` "Model is required" and `vehicleNumber` "Number already used". Under the present lines a caller must check the flag, unwrap `errors`, test four strings for null and join the survivors. If it takes the shortcut of showing `message`, the user reads "Validation failed" and never learns which fields to correct. With the new members, `failureText()` returns "Model is required" and "Number already used" on two lines.

I want the knowledge split where the data lives. The error class gets `fieldMessages`, a list of its own strings that carry text, in declaration order. The response class gets `isFailure` and `failureText`, which need the flag, the code, the message and the errors together. Putting everything in the response class would work too, but then it would have to know each field of the nested class, and a fifth field added later could easily be forgotten there.

Deciding on failure needs care because a missing key decodes as null. The success flag is the most direct statement, so it wins whenever it is present, in both directions. Only when it is absent do I fall back to other evidence: a field message with text, or a status code outside 200..299. So a reply with no flag, `statusCode` 422 and `message` "Try again" counts as a failure and yields "Try again", where today nothing in the model draws that conclusion. A reply with no flag, no code and no field messages is not called a failure, since nothing in it says so; I state that rule in the comment rather than let it surprise someone.

A few inputs could produce ugly text. An empty or whitespace-only field error would give a blank line, so those are filtered out. If two fields carry the same generic sentence, repeating it tells the user nothing, so duplicates collapse to one. If no field message survives, the general message is used, and a blank one becomes null. That means null from `failureText` has two meanings: not a failure, or a failure without any words. `isFailure` separates them, and the caller can then supply its own fallback wording, which does not belong in a reply model.

I make the separator a parameter with a newline as its default. A dialog or a label under the form reads well with one message per line, while a snackbar may want a space or a comma. This is the only presentation choice I let in.

Compatibility is simple. The new properties are computed getters without stored state, so they are not constructor parameters and take no part in equality or copying. The classes name their own serializer objects, which work from the existing properties, so the JSON should not change in either direction. The backend stub builds a successful reply with "Vehicle added", 200 and true; for it `isFailure` is false and `failureText()` is null, so a success message can never be mistaken for an error.

Tests should pin down the precedence: field messages beat `message`, `message` is used when the field strings are null or blank, and an explicit true wins even over a 422 code. They should also cover the missing flag with codes 200, 299 and 300, the entirely empty reply, the order of several field messages, the collapse of identical ones, and a custom separator.

@@ -3,6 +3,8 @@
  * message, a nested record for the created vehicle, and a nested set of per-field error strings.
  * Every property is nullable with a null default, so any key missing from the payload decodes as
  * null. Each class names its own serializer object instead of the plugin-generated one.
+ * The reply can also say whether it is a failure and give one text that explains it; these
+ * members are computed from the decoded properties and are not part of the JSON.
  */
 package com.lansarix.taltavan.remote.vehicle.dto
 
@@ -27,6 +29,32 @@
 ) {
     // The written-out serializer's name for responseData (wire name "data").
     val data: AddVehicleDataDto? get() = responseData
+
+    /**
+     * True when the reply says the vehicle was not added. The success flag decides whenever it is
+     * present. Without it, a field message or a status code outside 200..299 counts as a failure;
+     * a reply that has none of these is not treated as one.
+     */
+    val isFailure: Boolean
+        get() = when (success) {
+            true -> false
+            false -> true
+            null -> !errors?.fieldMessages.isNullOrEmpty() ||
+                (statusCode != null && statusCode !in 200..299)
+        }
+
+    /**
+     * One text that explains a failure: the field messages joined with [separator], or the general
+     * message when no field has one. Null when the reply is not a failure, and also when it is a
+     * failure without any text; [isFailure] tells the two apart.
+     */
+    fun failureText(separator: String = "\n"): String? {
+        if (!isFailure) return null
+        val fieldMessages = errors?.fieldMessages.orEmpty()
+        if (fieldMessages.isNotEmpty()) return fieldMessages.joinToString(separator)
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * The created vehicle. isSelected is an Int here but a String in the error class.
      */
@@ -43,6 +71,9 @@
         val vehicleNumber: String? = null,
     )
     /**
+     * The per-field error strings. Each can be read on its own, and fieldMessages lists the ones
+     * that carry text.
+     *
      * In the seen1 constructor, each bit marks one field as present. For example, seen1 = 0x5 sets
      * bits 0x1 and 0x4, so vehicleColour and vehicleNumber are kept while vehicleModel and
      * is_selected fall back to null.
@@ -58,6 +89,16 @@
     ) {
         // The written-out serializer's name for isSelected (wire name "is_selected").
         val is_selected: String? get() = isSelected
+
+        /**
+         * The messages that carry text, in declaration order and without repeats. Empty when no
+         * field has one.
+         */
+        val fieldMessages: List<String>
+            get() = listOfNotNull(vehicleColour, vehicleModel, vehicleNumber, isSelected)
+                .filter { it.isNotBlank() }
+                .distinct()
+
         // The serializer plugin's constructor: a field whose bit is not set in seen1 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen1: Int, vehicleColour: Any?, vehicleModel: Any?, vehicleNumber: Any?, is_selected: Any?, serializationConstructorMarker: Nothing?) : this(
